A central index request can only be sent whole. When its item list grows long, or a few items are very large, a caller has to divide it by hand: copying the request duplicates every item first, the meta info does not come along, and nothing stops each part from committing on its own. Callers should be able to get a request divided into ordered parts, limited by item count and optionally by a total size they measure themselves. Every part should carry the same request-wide settings and meta info, and only the last should follow the original's commit choice. Plain copying must give the results it gives now.

The request pairs one list of index items with a set of request-wide settings, and the only tool it offers for making a second request out of a first is the copy constructor. That constructor walks the whole item list and passes every element through the item's own copy constructor before it turns to the settings. For a caller who wants the same settings with a smaller list, this is the wrong shape: the expensive part of the work is exactly the part that gets thrown away.

Take a request with five items, one meta info pair and noCommit unset, which the caller wants to send two items at a time. Under the present lines the caller constructs three copies, so fifteen items are built for the five that are needed, then replaces each list through setIndexItems. Each copy has a null metaInfo, because the copy constructor does not carry that list, and each has a null noCommit, because the source has one. The three parts therefore lose the pair and say nothing about holding back a commit.

The commit question is the one I think callers are most likely to get wrong. I infer from the name noCommit that a request with the value true leaves the index uncommitted, and that an unset or false value lets the commit happen. If so, parts that all keep the source's value probably commit once each, which is slow and exposes a half-indexed set between parts. Only the request knows both the list and the flag, so the rule belongs here and not in every caller.

I therefore want a method, splitIntoBatches, that returns the parts in order. All parts but the last carry noCommit true, and the last keeps whatever the source has, including null. For the five-item example this gives lists of two, two and one, with noCommit true, true and null, and the meta info pair on all three. A request that fits in one part comes back as a single batch with its own commit value.

This rule also composes. If one of the earlier batches turns out to be too big and the caller splits it again, its own value is already true, so every piece of it stays uncommitted, the last piece included. Splitting the final batch again still leaves exactly one piece that follows the original choice. I like that no extra state is needed for this, since an additional field on the message could end up in whatever is sent to the server.

A count alone is a weak limit, because two requests of equal length can differ greatly in weight. I do not want this class to guess how heavy an item is, so the caller supplies a small measuring interface, ItemSizer, along with a maximum total in the same unit. That might be bytes, characters or anything else that adds up. The count-only form passes no sizer, every item then weighs zero, and the size limit of Long.MAX_VALUE never triggers.

The size test compares the item's size with what is left, maxBatchSize minus batchSize, instead of adding first and comparing afterwards, so large values cannot overflow. With a limit of 100, room for ten items and sizes 40, 60, 200 and 10, the first two fill a batch exactly, since 60 is not greater than the remaining 60. The 200 opens a new batch and sits there alone. The 10 is then compared with minus 100, so it opens a third batch.

That middle batch is over the limit, and I accept this on purpose. An item cannot be divided here, and throwing would leave the caller with nothing to send because of one heavy document. The rule I document is that an oversized item travels alone. A limit below one is a programming error and gets an IllegalArgumentException, as does a negative size from the sizer, because a negative size would quietly let a batch grow past its bound.

A missing or empty list needs a decision too. Some requests may be meaningful through their settings alone, so returning no batches would make such a request vanish in a send loop. One batch comes back in that case. If the source's list is null the batch's list stays null, and I read the raw field instead of calling getIndexItems(), so splitting does not store an empty list in the source. A null element stays a null element and is never handed to the sizer.

The batches share the item objects with the source; only the lists are new. Copying the items again would double the memory of the very requests that are too large to begin with. The cost is that changing an item through a batch also changes it in the source, which the comment has to say plainly. The settings are different: a caller may well adjust appId or indexingOptions on one batch, so each batch gets its own copies of those objects.

To give batches the same settings without a second field-by-field list that can drift, I move the settings half of the copy constructor into a private copySettings and let both paths use it. As that code now runs once per batch, I also drop the new Boolean, new Integer, new Long and new String wrapping. Those values are immutable, so plain assignment gives equal values, and null stays null. The nested objects keep going through their copy constructors.

I leave the copy constructor's treatment of metaInfo as it is. EdgeAuditRequest, CITaskMsgReq and CVClientCentralIndexItemReq all build nested requests through that constructor, and carrying extra pairs there could alter what they send. The batch path copies the list itself, into a new list that shares the pairs. The constructor's comment claims that each non-null field is copied, which is not accurate for metaInfo even now, so it has to be restated.

Two things remain to be checked outside this class. Every batch keeps the same transactionID, which seems right for parts of one operation, but the receiving side has to accept several requests under one id. The class is also Serializable, and new methods shift a computed version id, so if the two ends exchange it through Java serialization and no fixed id is declared, they need to be upgraded together.

Tests should pin down the five-item case with its sizes, order, commit values and meta info; the 40, 60, 200, 10 case; a null list and an empty list; and the rejected arguments. I would also assert that the items in a batch are the same instances as in the source, that changing one batch's appId does not reach the source or another batch, and that the copy constructor still produces distinct items, equal settings and no meta info.

@@ -4,7 +4,9 @@
  * It follows the same lazy-default pattern as the index item: fields stay null until set, copied,
  * or filled by a no-argument getter. The copy constructor copies the item list element by element
  * through the index item's own copy constructor. Setters return the request for chaining, and
- * Fields and getAllFields give the field names as strings.
+ * Fields and getAllFields give the field names as strings. A request whose item list is too long
+ * or too heavy to send at once can be divided with splitIntoBatches, which gives every batch the
+ * same request-wide settings and leaves the commit choice to the last one.
  */
 package telnerex.msgs.web.App;
 
@@ -35,6 +37,10 @@
 	protected Integer entityExtractionPolicyId=null;
 	protected AnalyticsEngineType roleType=null;
 	protected RecoveryPointInfo recoveryPoint=null;
+	/**
+	 * Extra name and value pairs. The copy constructor leaves them behind, while the batches made
+	 * by splitIntoBatches carry them.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public CVCentralIndexItemReq()
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Copies each non-null field into a new object where the type allows it; enum-typed or
-	 * otherwise uncopied references are shared with the source.
+	 * Copies the item list and the request-wide settings. Items and nested message objects become
+	 * new objects; enums, strings and boxed values cannot change and are shared with the source.
+	 * The metaInfo list is not carried over.
 	 */
 	public CVCentralIndexItemReq( final CVCentralIndexItemReq obj)
 	{
@@ -63,44 +70,53 @@
 				indexItems.add(new CVCentralIndexItem(listObj));
 			}
 		}
+		copySettings(obj);
+	}
+
+	/**
+	 * Makes one batch of this request: the same settings and meta info, with the given items in
+	 * place of the full list. The batch takes over the list it is given, which may be null.
+	 */
+	private CVCentralIndexItemReq newBatch(final List<CVCentralIndexItem> batchItems){
+		CVCentralIndexItemReq batch=new CVCentralIndexItemReq();
+		batch.copySettings(this);
+		batch.indexItems=batchItems;
+		if(this.metaInfo != null){
+			// A list of its own, so addMetaInfo on one batch does not reach the others.
+			batch.metaInfo=new ArrayList<NameValue>(this.metaInfo);
+		}
+		return batch;
+	}
+
+	/**
+	 * Takes over everything that applies to the request as a whole, which is all but the item list
+	 * and metaInfo. Used by the copy constructor and for each batch, so that a new setting has to
+	 * be added in one place only.
+	 */
+	private void copySettings(final CVCentralIndexItemReq obj){
 		if(obj.appId != null){
 			// GenericEntity, IndexingOptions and RecoveryPointInfo are each copied through their
 			// own copy constructors, so this request does not share those objects with the source.
 			this.appId=new GenericEntity(obj.appId);
 		}
-		if(obj.includeAllParents != null){
-			this.includeAllParents=new Boolean(obj.includeAllParents);
-		}
+		this.includeAllParents=obj.includeAllParents;
 		// Assigned directly, like collectType and roleType; these three fields have no getter
 		// default and may stay null.
 		this.opType= obj.opType;
 		
-		if(obj.noCommit != null){
-			this.noCommit=new Boolean(obj.noCommit);
-		}
-		if(obj.collectPath != null){
-			this.collectPath=new String(obj.collectPath);
-		}
-		if(obj.transactionID != null){
-			this.transactionID=new String(obj.transactionID);
-		}
-		if(obj.tranClientId != null){
-			this.tranClientId=new Integer(obj.tranClientId);
-		}
-		if(obj.cloudId != null){
-			this.cloudId=new Integer(obj.cloudId);
-		}
+		// Boxed values and strings are immutable, so the references can be shared; null stays null.
+		this.noCommit=obj.noCommit;
+		this.collectPath=obj.collectPath;
+		this.transactionID=obj.transactionID;
+		this.tranClientId=obj.tranClientId;
+		this.cloudId=obj.cloudId;
 		this.collectType= obj.collectType;
 		
 		if(obj.indexingOptions != null){
 			this.indexingOptions=new IndexingOptions(obj.indexingOptions);
 		}
-		if(obj.jobId != null){
-			this.jobId=new Long(obj.jobId);
-		}
-		if(obj.entityExtractionPolicyId != null){
-			this.entityExtractionPolicyId=new Integer(obj.entityExtractionPolicyId);
-		}
+		this.jobId=obj.jobId;
+		this.entityExtractionPolicyId=obj.entityExtractionPolicyId;
 		this.roleType= obj.roleType;
 		
 		if(obj.recoveryPoint != null){
@@ -126,9 +142,88 @@
 		}
 		return this.indexItems;
 	}
+	/**
+	 * Keeps the list as given, without copying it. A list that is too much for one request can be
+	 * divided afterwards with splitIntoBatches.
+	 */
 	public CVCentralIndexItemReq setIndexItems(final List<CVCentralIndexItem> indexItems){
 		this.indexItems = indexItems;
 		return this;
+	}
+
+	/**
+	 * Divides this request by item count alone; for example, five items with maxItems 2 give
+	 * batches of two, two and one. The rules of the three-argument form apply.
+	 */
+	public List<CVCentralIndexItemReq> splitIntoBatches(final int maxItems){
+		return splitIntoBatches(maxItems, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * Divides this request into batches that are meant to be sent one after the other, in the
+	 * order of the returned list. The items keep their order as well.
+	 * <p>
+	 * Every batch has its own copy of the request-wide settings and its own metaInfo list. All
+	 * batches but the last have noCommit set to true, and the last keeps the value of this
+	 * request, so the whole set is committed at most once, at the end.
+	 * <p>
+	 * The item objects are shared with this request, not copied, so a change to an item in a batch
+	 * is seen here too. This request itself is left unchanged.
+	 * <p>
+	 * A request without items gives a single batch, since its settings may matter on their own.
+	 *
+	 * @param maxItems largest number of items in one batch, at least 1
+	 * @param maxBatchSize largest total size of one batch, at least 1, in the unit of the sizer;
+	 *        a single item above this limit is not refused but travels in a batch of its own
+	 * @param sizer measures the items, or null to limit the batches by item count only
+	 * @throws IllegalArgumentException if a limit is below 1 or the sizer gives a negative size
+	 */
+	public List<CVCentralIndexItemReq> splitIntoBatches(final int maxItems, final long maxBatchSize, final ItemSizer sizer){
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got "+maxItems);
+		}
+		if(maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, got "+maxBatchSize);
+		}
+		List<CVCentralIndexItemReq> batches=new ArrayList<CVCentralIndexItemReq>();
+		// The raw field is read here, so that splitting never stores an empty list in this request.
+		if(this.indexItems == null) {
+			batches.add(newBatch(null));
+			return batches;
+		}
+		List<CVCentralIndexItem> batchItems=new ArrayList<CVCentralIndexItem>();
+		long batchSize=0;
+		for(CVCentralIndexItem item : this.indexItems){
+			long itemSize=sizeOf(item, sizer);
+			// Compared with the room that is left, which cannot overflow as a sum could. The room
+			// is negative after an oversized item, so nothing is ever added behind one.
+			boolean full=batchItems.size() >= maxItems || itemSize > maxBatchSize - batchSize;
+			if(full && !batchItems.isEmpty()) {
+				// At least one more batch follows, so this one must not commit.
+				batches.add(newBatch(batchItems).setNoCommit(true));
+				batchItems=new ArrayList<CVCentralIndexItem>();
+				batchSize=0;
+			}
+			batchItems.add(item);
+			batchSize+=itemSize;
+		}
+		batches.add(newBatch(batchItems));
+		return batches;
+	}
+
+	/**
+	 * Size of one item for splitIntoBatches. Without a sizer every item counts as 0, and so does a
+	 * null element, which is never passed to the sizer.
+	 */
+	private static long sizeOf(final CVCentralIndexItem item, final ItemSizer sizer){
+		if(sizer == null || item == null) {
+			return 0;
+		}
+		long size=sizer.sizeOf(item);
+		if(size < 0) {
+			throw new IllegalArgumentException("item size must not be negative, got "+size);
+		}
+		return size;
 	}
 		
 	public GenericEntity getAppId(boolean init){
@@ -190,6 +285,10 @@
 		}
 		return this.noCommit;
 	}
+	/**
+	 * When this request is divided with splitIntoBatches, the value set here goes to the last batch
+	 * only; the batches before it always carry true.
+	 */
 	public CVCentralIndexItemReq setNoCommit(final Boolean noCommit){
 		this.noCommit = noCommit;
 		return this;
@@ -397,6 +496,20 @@
 		String ENTITY_EXTRACTION_POLICY_ID="entityExtractionPolicyId";
 		String ROLE_TYPE="roleType";
 		String RECOVERY_POINT="recoveryPoint";
+	}
+
+	/**
+	 * Measures index items for splitIntoBatches. The unit is up to the implementation, for example
+	 * bytes or characters, as long as the sizes can be added up and the batch limit uses the same
+	 * unit.
+	 */
+	public interface ItemSizer{
+		/**
+		 * Called once for each item that is not null, in list order.
+		 *
+		 * @return the size of the item, 0 or more
+		 */
+		long sizeOf(CVCentralIndexItem item);
 	}
 
 	/**
